The add/remove table editors accept a key of any length. Anything typed in the field, or pasted into it, becomes a row as long as it is not blank and not already in the table, even when the value behind the table has a length limit the device will later refuse. Subclasses need a way to declare a maximum entry length. The Add button should stay disabled while the typed text is too long. Any entry still over the limit when it is added should be refused with an explanatory prompt, the same way duplicates are. Editors that set no limit must behave exactly as today.

Today the base editor checks only two things before adding a row. The Add button's enabled state comes from `caretUpdate`: the table must be below its capacity and the trimmed text must be non-empty. When a row is actually built in `newEntry`, the trimmed text passes through `normalizeInput`, and the only rejection is `checkDuplicate`. Length is never considered. A 300-character string is accepted just like a short alias or URL.

The gap matters because the keys here end up as configuration values, and those usually have a fixed maximum length. Right now a user can build a table the device will reject, and nothing in the dialog warns them. The base class already has the right shape for the fix: a checking step that returns a message or null, a shared prompt path that selects the text and refocuses the field, and a caret listener that decides whether Add is usable. A length limit fits those existing hooks.

I want the limit to be opt-in and per editor. The alias editor and the URL editor probably have different limits, and some editors may have none. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the maximum length. Both subclasses construct through the two-argument form today, so they compile unchanged and get no limit, which keeps their current behaviour. A "no limit" constant with value zero marks the unlimited case. The stored value is clamped with `Math.max` so a negative argument also means unlimited, and no third state has to be handled.

Some subclasses may only know their limit after construction, or may change it. For them I add a protected getter and setter. After storing the new value, the setter calls `caretUpdate(null)`. That method never reads its event argument, so passing null is safe, and the Add button then reflects the new limit for text already in the field. The constructor assigns the field directly instead of using the setter. That keeps the constructor from running enablement logic before a subclass has finished its own setup.

The rejection itself goes in a new `checkLength` method that mirrors `checkDuplicate`: null means acceptable, otherwise a prompt string. It returns "The entry may be at most N characters long." with the current limit filled in. Making it protected with the same contract lets a subclass override it, for instance to phrase the message in its own terms, just as the alias and URL editors already wrap `checkDuplicate`. The actual comparison sits in a small private helper so `caretUpdate` and `checkLength` use the same rule: a set limit and a length strictly greater than it. An entry exactly at the limit is accepted.

In `newEntry` the length check runs first, and the duplicate check runs only if the length passes. The order matters for the message. An over-long entry cannot be stored anyway, so reporting that it is too long is more useful than reporting that it happens to match an existing key. Matching an existing key would in fact require that key to be over the limit as well, which can only happen if the limit was tightened after rows were added. The failure path stays as it is: the prompt is shown with the same `PromptDialog.displayMessage(table, problem, 2)` call, the text is selected and focused, and null is returned so the caller adds no row. Only the way `problem` is computed changes.

Both checks run on the value after trimming and after `normalizeInput`. That is the form that gets stored, and it is the form the duplicate check already uses. I update the comment on `normalizeInput` so it no longer says the hook runs only before the duplicate check. I also document on the field that the limit counts the normalized form.

`caretUpdate` is where the two views can differ. It sees only the raw text, trimmed. I could call `normalizeInput` on every caret movement, but that hook belongs to subclasses. The URL editor overrides it and probably reshapes the input, and I don't want to assume it is cheap or free of side effects when run on every keystroke. So the button check uses the trimmed raw length, and `newEntry` makes the authoritative check on the normalized value. If normalization lengthens the text past the limit, Add may look enabled, but pressing it produces the length prompt instead of a row. The reverse case, where normalization shortens a too-long raw string under the limit, would leave Add disabled even though the entry would be accepted. I accept that, since it is conservative, and I note in a comment in `caretUpdate` that the button uses the raw text.

`newEntry` has to check regardless, because the button is not the only way in. The constructor wires ENTER in the field to this controller's action handler with the command "Add". That path probably does not consult the button's enabled state, so the button alone cannot be relied on to block an over-long entry.

Here are two examples with a limit of 10. The field contains "  abcdefghijk " and the checkbox is checked. Trimming gives "abcdefghijk", which is 11 characters. Today `caretUpdate` enables Add (assuming the table has room), and `newEntry` returns a row keyed "abcdefghijk" with `ENABLE_VALUE`. With the new lines, `caretUpdate` leaves Add disabled because 11 > 10. If the user presses ENTER anyway, `newEntry` shows "The entry may be at most 10 characters long.", selects the text and returns null.

For "abcdefghij", exactly 10 characters, both the old and the new code enable Add and produce the row, because the comparison is strictly greater-than. With no limit set, meaning the two-argument constructor or a setter call with 0 or a negative value, `exceedsMaxLength` is always false. `caretUpdate` and `newEntry` then reduce to today's logic exactly.

Nothing else changes. The capacity test, the blank-text test, the duplicate message constant, the column titles, the status values and the selection behaviour all stay as they are. The alias and URL editors still call `super.checkDuplicate` and get the same results. Their `normalizeInput` overrides still run at the same point in `newEntry`.

A test should cover these cases. With no limit, any non-blank text behaves as before. With a limit of N, text of length N enables Add and is accepted, while length N+1 disables Add and, through `newEntry`, is refused with the length message and a null return. An over-long entry that also duplicates an existing key reports the length message, not the duplicate one. A negative limit behaves as unlimited. Calling the setter with text already in the field changes the Add button's state right away. A subclass whose normalization lengthens input should also be checked to confirm that the normalized length is what `newEntry` enforces.

@@ -23,11 +23,33 @@
     protected static final String entryExistsMessage =
         "The table has the entry already.";
 
+    /**
+     * Maximum entry length meaning that no limit applies.
+     */
+    protected static final int UNLIMITED_LENGTH = 0;
+
     protected JTextField textField;
     protected JCheckBox  checkBox;
 
+    /**
+     * Longest entry accepted, counted after trimming and
+     * normalizeInput, or UNLIMITED_LENGTH for no limit.
+     */
+    private int maxEntryLength;
+
     TableEntryEditor(TableAddRemovePanel panel,
         String stringName)
+    {
+        this(panel, stringName, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries longer
+     * than maxEntryLength characters are refused.  Zero or a
+     * negative value means no limit.
+     */
+    TableEntryEditor(TableAddRemovePanel panel,
+        String stringName, int maxEntryLength)
     {
         // Column titles are the caller's label plus "Status". resizeColumns assumes exactly these
         // two columns.
@@ -46,6 +68,9 @@
 
         // Make the Add button enabledness track the entry.
         textField.addCaretListener(this);
+
+        // Set directly so no enablement logic runs before subclasses finish construction.
+        this.maxEntryLength = Math.max(maxEntryLength, UNLIMITED_LENGTH);
     }
 
     /**
@@ -63,11 +88,48 @@
     }
 
     /**
-     * Hook for subclasses. It runs after trimming and before the duplicate check, so the check
-     * sees the stored form.
+     * Hook for subclasses. It runs after trimming and before the length and duplicate checks, so
+     * the checks see the stored form.
      */
     protected String normalizeInput(String input) {
         return input;
+    }
+
+    /**
+     * Return the longest entry accepted, or UNLIMITED_LENGTH
+     * if there is no limit.
+     */
+    protected int getMaxEntryLength() {
+        return maxEntryLength;
+    }
+
+    /**
+     * Change the longest entry accepted.  Zero or a negative
+     * value removes the limit.  The Add button is updated for
+     * the text already in the field.
+     */
+    protected void setMaxEntryLength(int length) {
+        maxEntryLength = Math.max(length, UNLIMITED_LENGTH);
+        // caretUpdate does not look at its event.
+        caretUpdate(null);
+    }
+
+    /**
+     * Check a proposed entry against the maximum length.  If
+     * it is too long, return a string to be used as a dialog
+     * prompt explaining the problem -- otherwise, return null.
+     */
+    protected String checkLength(String entry) {
+        return exceedsMaxLength( entry )
+            ? "The entry may be at most " + maxEntryLength
+                + " characters long."
+            : null;
+    }
+
+    private boolean exceedsMaxLength(String entry) {
+        // An entry exactly at the limit is accepted.
+        return maxEntryLength != UNLIMITED_LENGTH
+            && entry.length() > maxEntryLength;
     }
 
     protected void resizeColumns() {
@@ -85,7 +147,12 @@
         boolean enabled = checkBox.isSelected();
         entry = normalizeInput( entry );
 
-        String problem = checkDuplicate( entry );
+        // Length is reported first: an over-long entry cannot be stored whether or not it repeats
+        // a key.
+        String problem = checkLength( entry );
+        if (problem == null) {
+            problem = checkDuplicate( entry );
+        }
         if (problem != null) {
             PromptDialog.displayMessage(
                 table,
@@ -136,14 +203,18 @@
     /**
      * CaretListener interface method.  Enables the Add
      * button only while the table has room for more
-     * entries and the text field is not empty.
+     * entries, the text field is not empty and its text
+     * is within the maximum entry length.
      */
     public void caretUpdate(CaretEvent e) {
         // Add is enabled only below the maximum size and with non-blank text. For example, a
-        // maximum of 5 with 5 rows keeps Add disabled.
+        // maximum of 5 with 5 rows keeps Add disabled. The length test uses the trimmed raw text;
+        // newEntry repeats it on the normalized form.
+        String text = textField.getText().trim();
         boolean enabled =
             current.getCapacity() > current.size()
-            && textField.getText().trim().length() != 0;
+            && text.length() != 0
+            && !exceedsMaxLength( text );
         addButton.setEnabled( enabled );
     }
 }
